When the runner cannot put a piece of leftover app state back before a test, the failure is hard to act on. It stops at the first problem, and a field that has been renamed is reported by its bare field name, without the class it was looked up in. After an upgrade that renames several fields, they surface one run at a time. A test that cannot start clean should still fail before its Application is made, but it should report every piece of state that could not be reset, each with its class and field.

Before each test, beforeTest does a run of reflective resets: it walks the SINGLETONS table setting fields to null, gives MMKVUtils a fresh store, empties the FileProvider cache, puts loginStatus back to 3 and clears the instances map of RetrofitUtils. Only then does it call super.beforeTest. All of these reach into classes by string name, so the compiler cannot warn when a name goes stale. The first sign is an exception while a test starts, and that exception is all a maintainer has to work from.

That exception says little. Class.getDeclaredField throws NoSuchFieldException with the field name as its whole message, so the class has to be worked out from the stack trace. For the table, even that leads only to a single loop line shared by every row. Because the resets are a straight sequence, the first throw also skips the rest, and one run can never show more than one stale name.

Take a case where loginStatus and instances have both been renamed. Under the present lines, a test fails with a NoSuchFieldException whose message is just "loginStatus". Once that is put right, the next run fails with "instances". Under the new lines, the same situation gives two IllegalStateExceptions from one run, one ending in V2TIMManager.loginStatus and the other in RetrofitUtils.instances, both with the package in front and the original NoSuchFieldException as cause. If only instances is stale, the single failure reads "Cannot reset " followed by the full class name and ".instances".

I run each reset through one small helper that takes a label and the work to do, and keeps a failure in a list instead of letting it escape. When all the resets have had their turn, JUnit's MultipleFailureException.assertEmpty decides the outcome. It returns quietly for an empty list, throws a lone failure as it is, and bundles several into one exception whose message lists each of them. JUnit is already what this class is built on, so this needs no home-made aggregate and fits what the framework knows how to report.

The obvious alternative is to improve the message inside set alone. That would cover the table, the store and the FileProvider cache, but loginStatus is an instance field and instances is cleared rather than assigned, so both do their own lookup and would stay as vague as they are. It would also still stop at the first failure. Wrapping whole steps also covers the calls that are not field lookups, such as obtaining the store or the V2TIMManager instance, and leaves the reflection inside each step as it stands.

The helper catches Exception and also LinkageError. Class.forName is asked to initialise the class, so a static initialiser that blows up arrives as ExceptionInInitializerError, and a later touch of the same class as NoClassDefFoundError. Both belong in the report with a name attached. Other errors, running out of memory for instance, still go straight through. A broken RetrofitUtils can appear twice, once for its client and once for its map, which I accept because they are two separate pieces of state.

Carrying on after a failure is safe because the steps do not feed each other: the store is obtained and assigned within one step, as is the login state. The order is unchanged, and the check on the collected failures sits before super.beforeTest, so no Application is made on top of state that is known to be dirty. For a clean start nothing differs, which matters to GroupJobsTest and GroupChatJobsTest, both of which run under this class.

What a caller can notice is the exception type: a failed reset now surfaces as IllegalStateException, or as MultipleFailureException when there are several, with the former exception as the cause. I doubt that anything depends on the old type. A test of this should pin three things: two broken names both appear with their classes, a single broken name arrives without the bundle, and super.beforeTest is not reached in either case. The class comment should state the rule too.

@@ -2,15 +2,19 @@
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.Sandbox;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Robolectric, with each test starting as a new process of the app would: the app's singletons that
  * outlive an Application in the shared sandbox are cleared before the next Application is made.
+ * Should any of them resist, the test fails there, naming the class and field of every one that did.
  */
 public class AppRunner extends RobolectricTestRunner {
     private static final String[][] SINGLETONS = {
@@ -30,20 +34,29 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         ClassLoader loader = sandbox.getRobolectricClassLoader();
-        for (String[] s : SINGLETONS) set(loader, s[0], s[1], null);
-        Object mmkv = Class.forName("com.tencent.mmkv.MMKV", true, loader)
-                .getMethod("defaultMMKV", int.class, String.class).invoke(null, 2, "");
-        set(loader, "com.dralario.weilian.utils.MMKVUtils", "mmkv", mmkv);
+        List<Throwable> failures = new ArrayList<>();
+        for (String[] s : SINGLETONS) reset(failures, s[0] + "." + s[1], () -> set(loader, s[0], s[1], null));
+        reset(failures, "com.dralario.weilian.utils.MMKVUtils.mmkv", () -> {
+            Object mmkv = Class.forName("com.tencent.mmkv.MMKV", true, loader)
+                    .getMethod("defaultMMKV", int.class, String.class).invoke(null, 2, "");
+            set(loader, "com.dralario.weilian.utils.MMKVUtils", "mmkv", mmkv);
+        });
         // FileProvider keeps the roots it read, which name the last test's own storage directories.
-        set(loader, "androidx.core.content.FileProvider", "sCache", new java.util.HashMap<>());
+        reset(failures, "androidx.core.content.FileProvider.sCache",
+                () -> set(loader, "androidx.core.content.FileProvider", "sCache", new java.util.HashMap<>()));
         // The IM stand-in's login outlives the app: each test starts logged out of IM.
-        Object im = Class.forName("com.tencent.imsdk.v2.V2TIMManager", true, loader).getMethod("getInstance").invoke(null);
-        Field imStatus = im.getClass().getDeclaredField("loginStatus");
-        imStatus.setAccessible(true);
-        imStatus.set(im, 3);
-        Field retrofits = Class.forName("com.dralario.weilian.net.RetrofitUtils", true, loader).getDeclaredField("instances");
-        retrofits.setAccessible(true);
-        ((java.util.Map<?, ?>) retrofits.get(null)).clear();
+        reset(failures, "com.tencent.imsdk.v2.V2TIMManager.loginStatus", () -> {
+            Object im = Class.forName("com.tencent.imsdk.v2.V2TIMManager", true, loader).getMethod("getInstance").invoke(null);
+            Field imStatus = im.getClass().getDeclaredField("loginStatus");
+            imStatus.setAccessible(true);
+            imStatus.set(im, 3);
+        });
+        reset(failures, "com.dralario.weilian.net.RetrofitUtils.instances", () -> {
+            Field retrofits = Class.forName("com.dralario.weilian.net.RetrofitUtils", true, loader).getDeclaredField("instances");
+            retrofits.setAccessible(true);
+            ((java.util.Map<?, ?>) retrofits.get(null)).clear();
+        });
+        MultipleFailureException.assertEmpty(failures);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -60,6 +73,19 @@
         super.afterTest(method, bootstrappedMethod);
     }
 
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /** Runs one reset; a failure is kept under the name of the state it was for, and the rest still run. */
+    private static void reset(List<Throwable> failures, String state, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception | LinkageError e) {
+            failures.add(new IllegalStateException("Cannot reset " + state, e));
+        }
+    }
+
     private static void set(ClassLoader loader, String className, String field, Object value) throws Exception {
         Field f = Class.forName(className, true, loader).getDeclaredField(field);
         f.setAccessible(true);
